When one of the import tests fails, the output says almost nothing useful. A wait for the imported book, the reader's text, the reloaded library or the deletion just times out, with no word on which condition was awaited or what was there instead. If the + button starts no picker, the test dies on a null. The checks after a restart and after a deletion fail without any state.

Failures should say what was expected and what was actually found, so that a broken import can be diagnosed from the test log. What the tests check and how long they wait must stay the same.

Every wait in these tests, apart from the `waitForText` calls, is a bare `rule.waitUntil(10_000)` around a boolean. When the condition never holds, Compose throws a `ComposeTimeoutException` that knows only that some condition stayed false for that long. The import test has three such waits in a row: the book reaching the shelf, its text reaching a page and the second store becoming ready. The line number in the stack trace tells them apart, but nothing tells me what the app held at that moment, and that is the first thing I want to know.

Take an import that stores the book under the title "Night Walk.txt" instead of "Night Walk", beside the bundled 快乐王子. Under the present lines `imported("Night Walk")` stays null and I get a plain timeout, identical to the one for a book that was never stored. With the new lines the failure reads "Waited for Night Walk on the shelf, found [快乐王子, Night Walk.txt]", give or take the order and any other books on the shelf. That points straight at the title handling. If the list lacks the book altogether, I look at reading or storing the file instead.

I want one small wrapper around the wait, taking a description, a function that gives the state found, and the condition. The state has to be a function, because a plain string would be built before the wait begins and would show the shelf as it was before the import. The wrapper catches only `ComposeTimeoutException`, so an exception thrown by a condition itself still surfaces untouched. The timeout goes in as the cause of the `AssertionError`, which keeps the original stack trace.

Newer Compose versions may offer a description for a wait, but a fixed description would not carry the state at the time of failure, and I would have to check which version the project uses. Printing the state before each wait is the other obvious route; it fills the log of passing runs and still misses the moment that matters. Raising the timeout would explain nothing, so all waits keep their 10_000 milliseconds.

For the reader, the useful state is the text in its views. `shows` already walks the view tree but answers only yes or no. I have the walk collect the texts and let `shows` ask whether any of them contains the wanted one. The answer is the same as before: a `TextView` contributes its own text, a `ViewGroup` whatever its children give, and any other view nothing. If the page is still empty, the failure lists no lamp sentence; if the wrong chapter opened, its words appear.

In `pick`, `nextStartedActivityForResult` gives null when nothing was started, and the next line reads `request.intent` from it. Today that is a `NullPointerException` in the helper, which looks like a fault in the test rather than a button that did nothing. An assertion ahead of it names 导入 TXT as the control that started nothing. The check on the action keeps its expected value, `Intent.ACTION_OPEN_DOCUMENT`, and only gains a message.

The plain assertions need the same care. After the restart, `next.books.any` failing says only that something was false, so it should print the titles the second store listed. While that store is not yet ready its list is probably just empty or partial, which is worth seeing in the timeout as well. After the deletion, a leftover position should show the book's id and the ids that still hold positions, and leftover bookmarks should be counted. With one bookmark left behind, the present `none` check fails silently, whereas the new message begins "1 bookmarks kept for" and the id.

None of this should alter what passes. Each condition and assertion keeps its meaning, and `waitForIdle()` stays inside the readiness condition, since the second store finishes loading on the main looper. The two differences in kind are that a timeout now arrives as an `AssertionError` instead of the Compose exception, and a picker that never started as one instead of a `NullPointerException`. A separate test for the wrapper seems excessive; temporarily awaiting a title that does not exist is enough to confirm that the message reads well.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -35,26 +36,48 @@
         rule.waitForText("全部")
         rule.onNodeWithContentDescription("导入 TXT").performClick()
         val request = rule.runOnIdle { shadowOf(rule.activity).nextStartedActivityForResult }
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        assertTrue("导入 TXT started no activity for a result", request != null)
+        assertEquals("Action started by 导入 TXT", Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         rule.runOnIdle { shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
     }
 
-    private fun View.shows(text: String): Boolean =
-        this is TextView && text in this.text || this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
+    // Waits as the rule does, but a timeout also says what was awaited and what was there instead.
+    private fun await(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited for $what, found ${found()}", e)
+        }
+    }
+
+    private fun awaitImport(title: String) = await("$title on the shelf", { titles() }) { imported(title) != null }
+
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    private fun View.shows(text: String): Boolean = texts().any { text in it }
+
+    private fun titles() = rule.store.books.map { it.title }
 
     private fun imported(title: String) = rule.store.books.firstOrNull { it.title == title }
 
     @Test fun anImportedTxtOpensAndOutlivesARestart() {
         pick("Night Walk.txt", "The lamps were lit along the river.\n\nShe walked home slowly.")
-        rule.waitUntil(10_000) { imported("Night Walk") != null }
+        awaitImport("Night Walk")
         rule.openBook("Night Walk")
         // The reader draws its pages in text views, which only show what content() read from the import.
-        rule.waitUntil(10_000) { rule.activity.window.decorView.shows("The lamps were lit along the river.") }
+        await("the imported text in the reader", { rule.activity.window.decorView.texts() }) {
+            rule.activity.window.decorView.shows("The lamps were lit along the river.")
+        }
         // A second store lists the library folder as the app does on start. TestSupport's restarted()
         // never idles the main looper, where that store finishes loading.
         val next = LibraryStore(app)
-        rule.waitUntil(10_000) { rule.waitForIdle(); next.ready }
-        assertTrue(next.books.any { it.title == "Night Walk" })
+        await("the second store to be ready", { next.books.map { it.title } }) { rule.waitForIdle(); next.ready }
+        val listed = next.books.map { it.title }
+        assertTrue("Night Walk is missing after a restart, found $listed", "Night Walk" in listed)
     }
 
     @Test fun anEmptyFileShowsTheImportError() {
@@ -67,7 +90,7 @@
 
     @Test fun deletingAnImportedBookDropsItsPositionAndBookmarks() {
         pick("Night Walk.txt", "The lamps were lit along the river.")
-        rule.waitUntil(10_000) { imported("Night Walk") != null }
+        awaitImport("Night Walk")
         val id = imported("Night Walk")!!.id
         rule.runOnIdle {
             val s = rule.store.state
@@ -77,9 +100,11 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Night Walk"))
         rule.onNodeWithText("Night Walk").performTouchInput { longClick() }
         rule.onNodeWithText("删除").performClick()
-        rule.waitUntil(10_000) { imported("Night Walk") == null }
-        assertFalse(id in rule.store.state.positions)
-        assertTrue(rule.store.state.bookmarks.none { it.bookID == id })
+        await("Night Walk to leave the shelf", { titles() }) { imported("Night Walk") == null }
+        val positions = rule.store.state.positions
+        assertFalse("Position kept for $id, found ${positions.keys}", id in positions)
+        val kept = rule.store.state.bookmarks.filter { it.bookID == id }
+        assertTrue("${kept.size} bookmarks kept for $id", kept.isEmpty())
         // A bundled book can't be deleted, so a long press on it opens no delete dialog.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("快乐王子"))
         rule.onNodeWithText("快乐王子").performTouchInput { longClick() }
